The letter bar's colors are fixed in code. Unselected letters are always dark grey, the highlighted letter is always red, and the pressed background is always a translucent light grey. A screen with a dark theme or its own accent color cannot make the bar match without copying the class.

Callers should be able to change, at runtime, the normal letter color, the highlighted letter color and the background shown while the bar is touched. Colors already on screen should update at once. The current look must remain the default, so existing screens look exactly as they do now.

Three colors are hard-coded as literals today. In onDraw, the row whose index equals selectedIndex gets paint.setColor(0xffff0000) and every other row gets paint.setColor(0xff5f5f5f). In onTouchEvent, every action except up and cancel calls setBackgroundColor(0x40cccccc). Up and cancel call setBackgroundColor(Color.TRANSPARENT). None of these values can be reached from outside the class, so a caller can only restyle the bar by subclassing it or copying it.

The constructor already reads text sizes and padding from R.styleable.LetterBar. The obvious route would be three more styled attributes. Those need matching declarations in the attribute resources, though, and this class cannot add those declarations itself. The known caller only wires a listener through its binding and probably sets nothing else in code. Plain setters keep the change inside this class and let colors be picked at runtime, for example from the current theme. XML attributes can be layered on later by having the constructor call the same setters.

My plan is to hold the three colors in fields initialised to the current literals: textColor as 0xff5f5f5f, selectedTextColor as 0xffff0000 and touchBackgroundColor as 0x40cccccc. onDraw and onTouchEvent then read the fields instead of the literals. Callers that never use the new setters get identical output. With selectedIndex at -1 every row is drawn 0xff5f5f5f as before. A move at row 3 still paints 0x40cccccc behind the bar and draws row 3 in 0xffff0000.

Each setter stores its value and calls invalidate(), so the next frame uses the new color. No requestLayout() is needed, because colors affect neither the text size chosen in onMeasure nor the measured width and height. I also add getters. A screen that wants to derive a pressed color from the current one, or restore a color later, can then read what is set without keeping its own copy.

The touch background needs extra care. onTouchEvent applies it only on actions other than up or cancel, such as down or move, so a caller that changes it in the middle of a drag would not see the change until the next move event. While a finger is down, selectedIndex is never -1. Clamping keeps the index between 0 and letters.length - 1, and the default branch stores it after the background is set. Up and cancel put it back to -1. So the setter applies the new color straight away when selectedIndex != -1, and otherwise just stores it for the next touch.

The release path stays as it is. Up and cancel still reset the background to Color.TRANSPARENT, not to a configurable idle color. The bar has no idle background today, and adding one would be a separate option. The comment above the switch calls the pressed background "translucent". That is no longer guaranteed once a caller can pass an opaque color, so I reword it to "touch background" and keep the note that a drag reports every move. The class header comment gains a sentence saying the three colors default to the old values and can be changed. That way the file still describes what it draws.

Here is a worked example. itemHeight is 20 and paddingTop is 4. Before any setter is called, a down event at y 47 gives index (47-4)/20 = 2. The background becomes 0x40cccccc, "C" is drawn 0xffff0000 and the listener gets 2. After setSelectedTextColor(0xff2196f3) and setTouchBackgroundColor(0x402196f3), the same event gives the same index 2 and the same listener call. The background becomes 0x402196f3 and "C" is drawn 0xff2196f3, while the other rows stay 0xff5f5f5f. An up event afterwards still sets selectedIndex to -1 and clears the background to transparent, so every letter goes back to textColor.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to validate. A fully transparent text color simply hides the letters, which is the caller's choice. If setTextColor and setSelectedTextColor get the same value, the highlight becomes invisible but the selection and listener behaviour do not change. The setters touch neither the paint's text size nor itemHeight, so calling them before the first measure is safe. onDraw sets the paint color on every row anyway, so no stale color can leak between rows.

A test should check that a freshly constructed bar reports 0xff5f5f5f, 0xffff0000 and 0x40cccccc from the getters, which pins down that the defaults match the old literals. It should then send a down event and confirm that the background color becomes the configured touch color. Calling setTouchBackgroundColor during that touch should change the background immediately, and after an up event the background should be transparent again. A drawing test can record the canvas calls and check that only the selected row uses selectedTextColor.

@@ -3,6 +3,8 @@
  * onMeasure picks a text size once, stepping down from the maximum until all rows fit the height.
  * The resulting itemHeight is shared by onTouchEvent, which maps y to an index, and by onDraw,
  * which positions each letter. setLetters clears itemHeight so the size is chosen again.
+ * Letter, highlighted letter and touch background colors default to dark grey, red and a
+ * translucent light grey, and can be changed at runtime through their setters.
  */
 package com.telvira.widget;
 
@@ -31,6 +33,18 @@
     private float minTextSize;
     private float maxTextSize;
     private float padding;
+    /**
+     * Color of letters that are not highlighted.
+     */
+    private int textColor = 0xff5f5f5f;
+    /**
+     * Color of the letter at selectedIndex.
+     */
+    private int selectedTextColor = 0xffff0000;
+    /**
+     * Background shown while a finger is on the bar; up or cancel makes it transparent again.
+     */
+    private int touchBackgroundColor = 0x40cccccc;
 
     public LetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,46 @@
 
     public void setOnLetterListener(OnLetterListener listener){
         letterListener = listener;
+    }
+
+    /**
+     * Sets the color of letters that are not highlighted. Default is 0xff5f5f5f.
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the highlighted letter. Default is 0xffff0000.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the background shown while the bar is touched. Default is 0x40cccccc.
+     * If a finger is on the bar now, the new color is applied at once.
+     */
+    public void setTouchBackgroundColor(int color){
+        touchBackgroundColor = color;
+        if (selectedIndex != -1) {
+            setBackgroundColor(touchBackgroundColor);
+        }
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor(){
+        return touchBackgroundColor;
     }
 
     public void setLetters(String[] letters){
@@ -109,7 +163,7 @@
             index = letters.length - 1;
         }
 
-        // Any action other than up or cancel, such as down or move, shows the translucent
+        // Any action other than up or cancel, such as down or move, shows the touch
         // background and reports the index. A drag therefore calls the listener on every move
         // event, even for the same letter.
         switch (event.getAction()){
@@ -120,7 +174,7 @@
                 break;
 
             default:
-                setBackgroundColor(0x40cccccc);
+                setBackgroundColor(touchBackgroundColor);
 
                 if (index > -1 && index < letters.length) {
                     selectedIndex = index;
@@ -144,9 +198,9 @@
         for (int i = 0; i < letters.length; i++) {
             s = letters[i];
             if(i == selectedIndex){
-                paint.setColor(0xffff0000);
+                paint.setColor(selectedTextColor);
             }else{
-                paint.setColor(0xff5f5f5f);
+                paint.setColor(textColor);
             }
 
             paint.getTextBounds(s, 0, s.length(), textBounds);
